The weekday header always shows the narrowest name for each day. In English that means Tuesday and Thursday are both "T" and Saturday and Sunday are both "S", so a sighted user can only tell those columns apart by counting.

Screens with room for more should be able to ask for headers in which no two days look the same, using the shortest form that achieves this in the view's language. It should be possible to turn this on or off for an adapter already in use, with the grid updating. Headers stay as they are unless asked, and spoken descriptions do not change.

Today `getView` reads the visible label with `Calendar.NARROW_FORMAT`, unconditionally. That style is built for tight columns, and it makes no promise that the seven names differ. With ordinary English locale data the days from Sunday to Saturday read S, M, T, W, T, F, S, which is only five different strings for seven columns. The content description uses the long name, so a screen reader user hears the difference while a sighted user does not see it.

Take an adapter with `firstDayOfWeek` 2. Position 1 becomes day 3, Tuesday, and position 3 becomes day 5, Thursday. Under the present lines both cells get "T". With distinct labels on, the narrow set has size 5 against a `daysInWeek` of 7, so that style is rejected. The short names Sun, Mon, Tue, Wed, Thu, Fri and Sat give size 7, and the two cells read "Tue" and "Thu".

The simplest answer would be to switch the style to `Calendar.SHORT` everywhere. I don't want that, for two reasons. It changes every existing header, including ones laid out for a single letter, and it widens labels in languages that gain nothing from it. Chinese narrow names, for instance, are normally seven different characters, so there the narrow form is already the right answer. What matters is whether the names collide, and that depends on the locale, so the adapter should check the names instead of assuming.

Letting the caller pass a raw `Calendar` style is the other obvious route. It pushes the same question onto each screen, which would then need to know which languages collide at which width. Asking for distinct labels states the intent, and the adapter already has both the calendar and the view's locale it needs to meet it. The search tries narrow first, then short, and falls back to long if neither is free of repeats.

I prefer a setter to another constructor argument. The two constructors differ only in where the first day comes from, and a setter works with either without multiplying them. It also fits the way width changes in practice: a screen can turn the option on when it has space and off again later. `BaseAdapter` already provides `notifyDataSetChanged`, so an attached grid rebinds its cells. When the value is the same as before, the setter returns early and the grid is left alone. The flag starts as false, so a caller that never touches it still gets `NARROW_FORMAT`.

The delicate point is the shared `calendar`. `getView` writes the cell's day into it and then reads two names back, and the collision check has to step that same calendar through every day. If the check ran between the write and the reads, every cell would show the name of the last day checked. So the style has to be settled before `calendar.set` is called for the cell. I could clone the calendar for the search, but the field is already moved on every bind, and the cell's own day is the last one written either way. Getting the order right is enough, and a comment there should say why it matters.

All seven columns need the same style, otherwise one header row could mix "M" with "Tue". The check therefore covers the whole week and does not depend on the position being bound. Every cell in a given locale reaches the same answer, whatever the first day is. The locale passed in is the one from the view's configuration, the same one used to read the label, so the check and the displayed text can't disagree about language.

The check runs again for each bound cell when the option is on. At worst that is fourteen name lookups per cell, for a row of seven cells, which I consider acceptable. Remembering the chosen style would mean tracking the locale it was chosen for, because the configuration can change while the adapter lives. That is extra state for very little gain. With the option off, no search happens at all.

The content description stays on `Calendar.LONG` with the default locale. It can differ in language from the visible label when the configuration locale and the default locale differ, but that is a separate question and I am leaving it alone. The comment that speaks of the visible short name does need new wording, since the label may now be narrow, short or long. The overview comment that mentions narrow and long names needs the same care.

Tests should pin down a few things. With the option untouched, an English configuration still gives narrow labels. With it on, the seven English labels are all different, and each one matches the day that `getItem` reports for its position, which would catch the calendar ordering mistake. A locale whose narrow names are already unique should keep them. Finally, changing the option should notify observers once, and setting the same value again should not notify them. Layout still has to be checked by eye on any screen that turns it on, because the wider names probably need more room than a single letter.

@@ -2,7 +2,8 @@
  * Grid adapter that produces one header cell per weekday, rotated so the columns start at a chosen
  * first day. getItem and getView both turn a position into a Calendar day constant by adding
  * firstDayOfWeek and wrapping past daysInWeek. getView then writes that day into the shared
- * calendar field to read its narrow and long names.
+ * calendar field to read its visible and long names. The visible name is the narrow one unless
+ * distinct labels are on, in which case it is the shortest form that tells all days apart.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.lordezo.mysudo.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An {@link android.widget.Adapter} which provides views of days of the week headers for use in
@@ -30,12 +33,33 @@
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
 
+  /**
+   * Styles tried for distinct labels, shortest first. {@link Calendar#LONG} is the fallback.
+   */
+  private static final int[] COMPACT_STYLES = {Calendar.NARROW_FORMAT, Calendar.SHORT};
+
+  private boolean distinctLabels = false;
+
   public DayOfWeekAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
   }
 
   public DayOfWeekAdapter(int firstDayOfWeek) {
     this.firstDayOfWeek = firstDayOfWeek;
+  }
+
+  /**
+   * Sets whether the visible labels must differ for every day of the week. When off, which is the
+   * default, the narrow names are shown even if some of them are equal, such as "T" for both
+   * Tuesday and Thursday. When on, all headers use the shortest style without such repeats in the
+   * language of the view. Attached views are refreshed if the value changes.
+   */
+  public void setDistinctLabels(boolean distinctLabels) {
+    if (this.distinctLabels == distinctLabels) {
+      return;
+    }
+    this.distinctLabels = distinctLabels;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,11 +101,15 @@
        day -= daysInWeek;
     }
 
+    Locale labelLocale = dayOfWeekView.getResources().getConfiguration().locale;
+    // Must be settled before the day is set below, because the search moves the calendar too.
+    int labelStyle = distinctLabels ? findDistinctStyle(labelLocale) : Calendar.NARROW_FORMAT;
+
     // Mutates the adapter's single calendar, so its day changes each time a cell is bound.
     calendar.set(Calendar.DAY_OF_WEEK, day);
-    // The visible short name uses the view's configuration locale, while the content description
+    // The visible label uses the view's configuration locale, while the content description
     // below uses the default locale and the long name.
-    dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.NARROW_FORMAT, dayOfWeekView.getResources().getConfiguration().locale));
+    dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, labelLocale));
     dayOfWeekView.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
@@ -89,4 +117,22 @@
                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return dayOfWeekView;
   }
+
+  /**
+   * Returns the shortest style in which no two days of the week share a name in the given locale.
+   * Leaves the shared calendar on the last day checked.
+   */
+  private int findDistinctStyle(Locale locale) {
+    for (int style : COMPACT_STYLES) {
+      Set<String> names = new HashSet<>();
+      for (int day = Calendar.SUNDAY; day <= daysInWeek; day++) {
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        names.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale));
+      }
+      if (names.size() == daysInWeek) {
+        return style;
+      }
+    }
+    return Calendar.LONG;
+  }
 }
